Deleting one of my reviews happens the moment the delete button is tapped. There is no confirmation, and nothing stops the same review from being deleted twice. One stray tap erases a review for good. A quick double tap sends two delete requests for the same id, so a "删除成功" toast can be followed by an error toast for a review that is already gone. Deleting should first ask the user to confirm. While a delete is in progress, that row's delete button should look and act disabled, and it should come back if the request fails.

Right now the row's delete button has a click listener that calls toDelRate(bean.getId()) directly. toDelRate fires the request at once through RetrofitUtils.getJavaOrderService().toDelRate. It composes it with toBindLifecycle() and subscribes a BaseEndSingleObserver. That observer shows "删除成功" and calls removeData on success, and shows the error message in onEnd on failure. No step asks the user anything, and no state records that a request for this id is already running.

That gives two concrete problems. The first is that a review is permanent user content, yet deletion needs only one tap and no confirmation. The second is reentrancy. Suppose a user double-taps the delete text on the review with id 9. Today that produces two toDelRate(9) calls and two network requests. If the first succeeds, the row is removed. The second request then most likely fails on the server, because the review no longer exists. Its onEnd shows an error toast just after the success toast. If the second also succeeds, removeData(9) simply finds nothing. Either way the user can get contradictory feedback, and the server gets a pointless second delete.

I want a confirmation dialog in front of the request, plus a record of which review ids have a delete in flight. I keep this as a Set<Long> field, deletingIds, on the fragment. The set is the single source of truth for "this row is busy". The row binding reads it, the dialog entry point reads it, and the request method writes to it.

For the dialog I use the platform android.app.AlertDialog.Builder with mActivity as context. mActivity is already passed as a context to GridLayoutManager and JumpUtils in this file, so it is the natural choice. I avoid an appcompat dialog because I don't want to rely on a dependency this file doesn't already import. The dialog gets a title, a message saying the deletion cannot be undone, a "取消" negative button with no listener, and a "删除" positive button that calls toDelRate(rateId). The texts are Chinese, like the existing toasts. The click listener now calls a new private confirmDelRate instead of toDelRate. confirmDelRate returns early when the id is already in deletingIds, so tapping a busy row never opens a dialog.

Disabling the button has to survive recycling. bindItemData already sets both image visibilities in every branch for that reason, and I follow the same pattern. On every bind I compute deleting = deletingIds.contains(bean.getId()), then call setEnabled(!deleting) and setAlpha(deleting ? 0.5f : 1f) on the tv_to_del view. A disabled view does not run its click listener, so the listener can stay attached unconditionally. The alpha is there so the user can actually see that the button is inactive.

The dialog alone does not close the double-request gap. Two quick taps can stack two dialogs before either is confirmed, and confirming both would still send two requests. So toDelRate itself starts with if (!deletingIds.add(rateId)) return. Set.add returns false when the id is already present, so the check and the marking happen in one step on the main thread. Right after marking, I rebind the row so the button greys out immediately instead of on the next scroll.

Rebinding needs the row position, and removeData already contains the search for it. I pull that loop out into indexOfRate(long), which returns the index of the first review in dataList with that id, or -1 for an empty list or a missing id. removeData then becomes "find index, remove if found", with the same behaviour as before. A new refreshRow does "find index, notifyItemChanged if found". I keep removeData's documented contract unchanged. Ids [7, 9, 4] with rateId 9 still give index 1, and position 1 is removed. With rateId 5 the index is -1 and nothing happens. refreshRow(9) on that same list notifies position 1. Treating the dataList index as the adapter position is the assumption removeData already makes, so refreshRow is no worse. I expect the adapter from getAdapter() is a RecyclerView.Adapter subclass with notifyItemChanged, but that still has to be checked against the base class.

Clearing the mark is the delicate part. onEnd is the hook this observer has for "the request finished, whichever way". So onEnd now calls deletingIds.remove(rateId) before its existing failure branch. On failure it still shows e.getMessage() and then calls refreshRow(rateId), so the button becomes enabled and opaque again and the user can retry. The comment in onEnd is reworded to match.

I also clear the id in onSuccess, just before removeData. The base observer probably routes success into onEnd(true, …) from super.onSuccess, but I can't rely on that. If it doesn't, the id would otherwise stay in the set forever. That would be harmless for a row that is gone, but it is still a leak. Removing an absent element from a HashSet is a no-op, so the two removals don't conflict. onSuccess keeps its order: super.onSuccess first, then the toast, then the row removal.

Here is how the double tap on review 9 plays out with the new code. The first tap opens the dialog. If a second tap registers before the dialog covers the row, a second dialog opens, because the id is not marked yet. The user confirms the first dialog: deletingIds becomes {9}, row 1 rebinds disabled, and one request goes out. Confirming the second dialog reaches toDelRate(9), add returns false, and nothing is sent. When the request succeeds, the id is cleared and row 1 is removed. If the request fails instead, the set becomes empty, an error toast appears, and row 1 rebinds enabled.

There are a few edge cases. If the fragment's lifecycle ends mid-request, toBindLifecycle probably disposes the subscription and onEnd never runs. The stale id then lives only in a field of a fragment that is going away, and a new instance from newInstance() starts with an empty set. Pull-to-refresh rebinds rows from fresh data, but an in-flight id stays marked until its request ends. That is correct, because the delete really is still pending. Ids compare as Long through autoboxing in the set and as long in indexOfRate, which matches the existing == comparison on getId().

The file header comment says that tapping delete calls toDelRate, and that is no longer true. I update it to say the tap asks for confirmation first. I also extend the toDelRate Javadoc to describe the in-flight marking. MyRatingFragment only calls newInstance(), which is unchanged. No request parameters, endpoints or public names change.

A test should cover these cases. A tap on delete shows the dialog and sends nothing until it is confirmed, and cancelling sends nothing at all. Two confirmations for the same id produce exactly one toDelRate request. While the request is pending, the bound row's delete view is disabled with alpha 0.5. After a failure, the row is enabled again and the error toast is shown. After a success, the row at the matching index is removed, exactly as before.

@@ -2,11 +2,14 @@
  * Lists the signed-in user's own reviews as a paged pull-to-refresh list and lets each one be
  * deleted. The base class requests pages through getRequestSingle and binds each review with
  * bindItemData. A row shows the shop, goods, score, comment, date and images in one of three
- * layouts. Tapping delete calls toDelRate: on success a toast appears and removeData drops the
- * matching row, and on failure the error message is shown instead.
+ * layouts. Tapping delete first asks for confirmation and then calls toDelRate: on success a toast
+ * appears and removeData drops the matching row, and on failure the error message is shown instead
+ * and the row's delete button is enabled again.
  */
 package cn.com.jalmevan.myshop.rate.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,7 +36,17 @@
 
 import io.reactivex.Single;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyHasRateFragment extends BasePullPageFragment<GoodsRateContentBean> {
+
+    /**
+     * Ids of reviews whose delete request is still in flight. A row whose id is here shows a
+     * disabled delete button, and a second delete of the same review is ignored until the first
+     * request ends.
+     */
+    private final Set<Long> deletingIds = new HashSet<Long>();
 
 
     /**
@@ -79,11 +92,16 @@
 
         //rating img list
         final RecyclerView rateImgList = holder.getView(R.id.rv_rate_img);
-        // delete rating
+        // delete rating: asks for confirmation first, and the button stays disabled while a delete
+        // of this review is in flight. Both states are set on every bind because rows are recycled.
+        boolean deleting = deletingIds.contains(bean.getId());
+        View delView = holder.getView(R.id.tv_to_del);
+        delView.setEnabled(!deleting);
+        delView.setAlpha(deleting ? 0.5f : 1f);
         holder.setOnClickListener(R.id.tv_to_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toDelRate(bean.getId());
+                confirmDelRate(bean.getId());
             }
         });
 
@@ -161,11 +179,37 @@
     }
 
     /**
+     * Asks the user to confirm before a review is deleted, because the deletion cannot be undone.
+     * Nothing is shown while a delete of the same review is still in flight.
+     */
+    private void confirmDelRate(final long rateId) {
+        if (deletingIds.contains(rateId)) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除评价")
+                .setMessage("确定要删除这条评价吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toDelRate(rateId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * compose(toBindLifecycle()) ties the request to the fragment's lifecycle. onSuccess calls
      * super first so the base observer's own success handling still runs before the toast and the
-     * row removal.
+     * row removal. The id is marked as in flight for the whole request, so a second confirmation
+     * of the same review sends nothing, and its row is rebound with the delete button disabled.
      */
     private void toDelRate(final long rateId) {
+        if (!deletingIds.add(rateId)) {
+            return;
+        }
+        refreshRow(rateId);
         RetrofitUtils.getJavaOrderService()
                 .toDelRate(InitConstant.loginToken, rateId)
                 .compose(toBindLifecycle())
@@ -175,15 +219,19 @@
                         super.onSuccess(o);
 
                         ToastUtils.showShortToast("删除成功");
+                        deletingIds.remove(rateId);
                         removeData(rateId);
                     }
 
                     @Override
                     public void onEnd(boolean isSuccess, Object result, ResultException e) {
-                        // Only failures are reported here, since success is already handled in
-                        // onSuccess.
+                        // The request is over either way, so the id is no longer in flight. Only
+                        // failures are reported and rebound here, since success is already handled
+                        // in onSuccess, which removes the row.
+                        deletingIds.remove(rateId);
                         if (!isSuccess) {
                             ToastUtils.showShortToast(e.getMessage());
+                            refreshRow(rateId);
                         }
                     }
                 });
@@ -195,13 +243,35 @@
      * [7, 9, 4] with rateId 9 remove position 1.
      */
     private void removeData(long rateId) {
+        int index = indexOfRate(rateId);
+        if (index >= 0) {
+            getAdapter().remove(index);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given review so its delete button reflects whether a delete is in
+     * flight. Does nothing if the review is no longer listed.
+     */
+    private void refreshRow(long rateId) {
+        int index = indexOfRate(rateId);
+        if (index >= 0) {
+            getAdapter().notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index in dataList of the first review with the given id, or -1 for an empty list
+     * or an id that is not found.
+     */
+    private int indexOfRate(long rateId) {
         if (!NoNullUtils.isEmptyOrNull(dataList)) {
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).getId() == rateId) {
-                    getAdapter().remove(i);
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 }
